The first-layer TCF content tab always lists its sections in one fixed order: purposes, special features, then non-IAB categories. Within a section, stack cards always come after the plain items. An integrator who wants non-IAB categories at the top, or stacks ahead of the single purposes, has to take the finished model apart and recognise sections by their title. Let the code that builds the layer choose which sections lead, and in which sections stack cards come first. The choice must never hide a section or a card, and without a choice the result must stay as it is today.

The order of the first-layer content is hard-coded in two places. createContentSettings fills a buildList with three consecutive calls, createPurposesSection, createSpecialFeaturesSection and createNonIabSection, so insertion order is section order. createCardSection then iterates over purposesOrSpecialFeatures + stackHolders, so every stack card lands behind the plain items. The constructor takes only the TCFMapperHolder, which means that code creating the mapper has no say in either order.

Reordering afterwards is possible but fragile. A section is built as PredefinedUICardUISection(sectionTitle, cards), and the title comes from the labels in the settings, so it is display text and probably translated. Position is no better as a key, because a section that returns null is skipped and the ones behind it move up. Stack cards are harder still: inside createCardSection both kinds of holder go through the same PredefinedUICardUI call, and the result carries no mark that I can rely on. The mapper is the one place where both distinctions are still known, so the choice belongs here.

I want a small value that describes the arrangement, passed as a second constructor parameter with a default. It has two parts: a list of sections that should lead, and a set of sections in which stack cards come first. Both default to empty, and empty means the present order. To name sections without their titles I need an enum with PURPOSES, SPECIAL_FEATURES and NON_IAB, declared in the order that the tab uses now.

The obvious simpler design is a plain list of sections to render. I reject it because a list that omits PURPOSES would silently remove the purposes from a consent screen, and a forgotten entry should not have that effect. So the list only says what leads, and whatever it does not name follows in the usual order. sectionOrder achieves this by appending all enum values to leadingSections and calling distinct, which keeps the first occurrence of each value. The result holds every section exactly once, whatever the caller passes.

Take leadingSections containing only NON_IAB, with all three sections having something to show. The present lines can only give purposes, special features, non-IAB. Under the new lines the concatenated list is NON_IAB, PURPOSES, SPECIAL_FEATURES, NON_IAB, and distinct reduces it to NON_IAB, PURPOSES, SPECIAL_FEATURES. With the empty default, the concatenated list is just the enum values, so the tab keeps the order purposes, special features, non-IAB.

For the cards, take a purposes section with plain holders p1, p2 and p3, where only p2 has isPartOfASelectedStack set, and one stack holder s1 without that flag. The present lines iterate p1, p2, p3, s1 and skip p2, so the cards are p1, p3, s1. If PURPOSES is in stacksFirstIn, the iteration becomes s1, p1, p2, p3 and the cards are s1, p1, p3. The skip condition and the description handling stay inside the loop unchanged, so the same cards appear and only their sequence differs.

I considered a single boolean for the stack position instead of a set. The set costs nothing extra once the enum exists, and it lets a caller lift the stacks among the purposes while leaving the special features alone. It does mean that createCardSection must know which section it is building, so it gets a section parameter, and the purposes and special-features call sites each pass their own constant. Deriving that from sectionTitle would bring back exactly the title matching that I want to avoid.

Another route is a new field in the settings, next to the other first-layer options. Those settings probably come from a remote configuration, so a new field there would involve a format that this class does not own. An argument of the mapper keeps the decision in code. I also prefer the constructor to a parameter on map(), because the arrangement would otherwise have to be handed through createContentSettings and two section builders just to reach createCardSection.

There are a few edge cases. A section that leads but has nothing to show still returns null, and mapNotNull drops it just as the ?.let calls do now, so the list still holds zero to three sections. A section named twice in leadingSections appears once, at its first position. Naming NON_IAB in stacksFirstIn has no effect, since only the purposes and special-features sections go through createCardSection with stack holders; I say so in the KDoc instead of rejecting the value.

Compatibility is simple for Kotlin code that constructs the mapper with only the holder, because the default argument covers it. The class is internal, so nothing outside the module should depend on the constructor signature. The new enum and data class are internal as well, which keeps them out of the public API. If an integrator-facing option is wanted later, the code that creates the mapper still has to pass the arrangement on, and that is a separate decision.

Dispatching from enum to builder needs one small function, createSection, with an exhaustive when used as an expression. If someone adds a fourth section to the enum, the compiler then insists on a branch for it, and sectionOrder includes it automatically. The comments that describe the fixed order also have to change: the one about insertion order in createContentSettings, the one about plain items preceding stack cards, and the overview at the top, which should mention that the order can now be chosen.

Tests should first pin the default: a mapper built with only the holder yields the three sections in today's order, with plain cards before stack cards. Next, leading with NON_IAB should give the order worked out above, and a repeated entry in leadingSections should not duplicate a section. For stacks, a test should put PURPOSES in stacksFirstIn and check that the purposes cards start with the stacks while the special features keep their order. Finally, the set of cards should be compared with and without an arrangement, because the promise that nothing is hidden matters most on a consent screen.

@@ -2,8 +2,10 @@
  * Builds the first-layer TCF screen model: map() joins a header, a footer and one untitled content
  * tab, all read from the settings and TCF data in the holder. The tab holds up to three card
  * sections (purposes, special features, non-IAB categories), and each section is left out when it
- * has nothing to show. Stacks are mapped once at construction and shared by the purpose and
- * special-feature sections. A stack becomes a card carrying dependant switches, and items flagged
+ * has nothing to show. The usual order of sections and cards can be changed with a
+ * TCFCardArrangement, which moves them but hides none. Stacks are mapped once at construction and
+ * shared by the purpose and special-feature sections.
+ * A stack becomes a card carrying dependant switches, and items flagged
  * as part of a selected stack get no card of their own. The hideToggles flag, through showToggles,
  * chooses between toggles with a save button and a manage-settings link, or a manage-settings
  * button.
@@ -33,7 +35,41 @@
 import com.usercentrics.sdk.services.settings.FooterSettingsMapper
 import com.usercentrics.sdk.v2.settings.data.FirstLayerLogoPosition
 
-internal class TCFFirstLayerMapper(private val mapperHolder: TCFMapperHolder) {
+/**
+ * The card sections of the first-layer tab, declared in the order the tab uses by default.
+ */
+internal enum class TCFFirstLayerSection {
+    PURPOSES,
+    SPECIAL_FEATURES,
+    NON_IAB
+}
+
+/**
+ * Optional arrangement of the first-layer cards. It only moves sections and cards, so whatever has
+ * something to show stays on the screen. The default values give the usual order.
+ */
+internal data class TCFCardArrangement(
+    /**
+     * Sections to show first, in this order. Sections not named here follow in their usual order.
+     */
+    val leadingSections: List<TCFFirstLayerSection> = emptyList(),
+    /**
+     * Sections that list their stack cards before the plain items. Naming NON_IAB has no effect,
+     * because that section has no stack cards.
+     */
+    val stacksFirstIn: Set<TCFFirstLayerSection> = emptySet()
+) {
+    /**
+     * Returns every section exactly once. A section named twice keeps its first position.
+     */
+    fun sectionOrder(): List<TCFFirstLayerSection> =
+        (leadingSections + TCFFirstLayerSection.values().toList()).distinct()
+}
+
+internal class TCFFirstLayerMapper(
+    private val mapperHolder: TCFMapperHolder,
+    private val arrangement: TCFCardArrangement = TCFCardArrangement()
+) {
     fun map() = PredefinedUILayerSettings(
         createHeaderSettings(),
         createFooterSettings(),
@@ -53,13 +89,9 @@
                 PredefinedUITabSettings(
                     title = "",
                     categories = PredefinedUICategoriesContent(
-                        buildList {
-                            // Insertion order fixes section order, and sections that return null
-                            // are skipped, so the list can hold zero to three sections.
-                            createPurposesSection()?.let { add(it) }
-                            createSpecialFeaturesSection()?.let { add(it) }
-                            createNonIabSection()?.let { add(it) }
-                        }
+                        // The arrangement fixes section order, and sections that return null are
+                        // skipped, so the list can hold zero to three sections.
+                        arrangement.sectionOrder().mapNotNull { createSection(it) }
                     )
                 )
             )
@@ -179,16 +211,34 @@
         )
     }
 
+    /**
+     * Builds the given section, or returns null when that section has nothing to show.
+     */
+    private fun createSection(section: TCFFirstLayerSection): PredefinedUICardUISection? {
+        return when (section) {
+            TCFFirstLayerSection.PURPOSES -> createPurposesSection()
+            TCFFirstLayerSection.SPECIAL_FEATURES -> createSpecialFeaturesSection()
+            TCFFirstLayerSection.NON_IAB -> createNonIabSection()
+        }
+    }
+
     private fun createCardSection(
+        section: TCFFirstLayerSection,
         sectionTitle: String,
         purposesOrSpecialFeatures: List<TCFHolder>,
         stackHolders: List<TCFHolder>
     ): PredefinedUICardUISection {
-        // Plain items are listed before stack cards, and any holder flagged as part of a selected
-        // stack is skipped. Card content is a simple description only when showDescriptions is
-        // set, and null otherwise.
+        // Plain items are listed before stack cards, unless the arrangement puts the stacks of
+        // this section first.
+        val orderedHolders = if (section in arrangement.stacksFirstIn) {
+            stackHolders + purposesOrSpecialFeatures
+        } else {
+            purposesOrSpecialFeatures + stackHolders
+        }
+        // Any holder flagged as part of a selected stack is skipped. Card content is a simple
+        // description only when showDescriptions is set, and null otherwise.
         val cards = buildList<PredefinedUICardUI> {
-            (purposesOrSpecialFeatures + stackHolders).forEach { tcfPropsHolder ->
+            orderedHolders.forEach { tcfPropsHolder ->
                 if (!tcfPropsHolder.isPartOfASelectedStack) {
                     add(
                         PredefinedUICardUI(
@@ -262,6 +312,7 @@
         }
 
         return createCardSection(
+            section = TCFFirstLayerSection.PURPOSES,
             sectionTitle = mapperHolder.settings.labels.general.purposes,
             purposesOrSpecialFeatures = purposesPlainHolders,
             stackHolders = purposeStackHolders
@@ -282,6 +333,7 @@
             createStackHolder(it, specialFeaturesPlainHolders)
         }
         return createCardSection(
+            section = TCFFirstLayerSection.SPECIAL_FEATURES,
             sectionTitle = mapperHolder.settings.labels.general.features,
             purposesOrSpecialFeatures = specialFeaturesPlainHolders,
             stackHolders = specialFeatureStackHolders
